Replies that no session ever collects stay in the pending-reply table for as long as the process runs. The pool accepts a message valid time, but its periodic task does nothing with it, so abandoned entries pile up in memory.

Please make the valid time count. Treat it as seconds, set through setMessageValidTime. An entry nobody has consumed within that time should be dropped at the next periodic run, after which looking it up or consuming it gives null. Storing again under the same id starts the time afresh. With zero, the default, or a negative value, entries must be kept indefinitely, as today.

The table behind this class only shrinks when someone calls consumemMessage with the right id. A session that gives up, fails halfway or is simply forgotten leaves its MessageEntry under its correlation id, and nothing else ever takes it out. On a long-running client that is slow, unbounded growth, one entry per abandoned exchange.

The pieces for a remedy are already present but not connected. There is an int field messageValidTime, commented as the valid time of a received message, with a setter. There is also a timer that runs a handler policy every 30 seconds. But putMessaage assigns a fresh ImessageHandlerPolicy on each call, and the body of its messageHandler is empty, so the timer wakes up and does nothing whatever the valid time is.

The first need is a record of when each entry came in. I could look for a timestamp on MessageEntry, but that class belongs to another file and I should not assume it carries one. Wrapping each value in a small holder with a time would also work, but it changes the value type of messageHash and makes every reader unwrap. I prefer a second map, messageArrivalTimes, from the same correlation id to the time of the put. messageHash keeps its type and its meaning.

Two maps are only safe if they change together. messageHash is a Collections.synchronizedMap, whose documented lock is the returned map itself, so a synchronized block on messageHash combines with the single calls made on it elsewhere. putMessaage and consumemMessage each do their two operations inside that block, and the cleanup walks the arrival times under the same lock. messageArrivalTimes can then be a plain HashMap, because every access to it happens while that lock is held.

For the clock I take System.nanoTime rather than the wall clock. What matters is elapsed time, and a system clock correction must not expire every pending reply at once or keep them all alive for an extra hour. The comparison is a subtraction, now minus arrival, which is the correct way to compare nanoTime values. The limit comes from TimeUnit.SECONDS.toNanos, and even the largest int number of seconds fits comfortably in a long.

The unit has to be settled, since the existing comment gives none. Seconds suit a check that runs every 30 seconds, whereas milliseconds would promise a precision the timer cannot deliver. I write the unit into the field comment and the setter's Javadoc. If some configuration already sets this value with another unit in mind, it has had no effect on the periodic task so far, so that still has to be checked before a deployment relies on it.

Zero is what the field holds when nobody sets it, so zero has to mean that nothing expires; otherwise every pending reply would vanish at the first run after its put. Negative values get the same treatment, as there is no sensible reading of a negative lifetime. removeExpiredMessages returns at once in both cases. The field also becomes volatile, because a caller's thread writes it and the timer thread reads it, and without that the timer might not see a new value.

The policy object needs to exist once, not once per put. I make messageHandlerPolicy a final field whose messageHandler calls removeExpiredMessages, and putMessaage stops touching it. Field initializers run before the constructor body, and the constructor is what starts the timer, so the policy and the arrival map are ready for the very first run. The null test in the timer task therefore has no case left to guard, and the comment explaining it would be wrong, so both give way to a direct call. The catch around that call stays as it is.

Take a valid time of 60 and an entry stored under "A1" five seconds after the timer starts. Under the present lines the runs at 30, 60 and 90 seconds all execute an empty body, and getMessage("A1") still finds the entry hours later. Under the new lines the run at 60 seconds sees an age of about 55 seconds and leaves it alone; the run at 90 sees about 85 seconds, which is at least 60, and removes it from both maps. From then on getMessage("A1") and consumemMessage("A1") give null. With the valid time left at 0, the same entry survives all three runs, as it does now.

That example also shows the limit of the approach: an entry may outlive its valid time by up to roughly one timer interval. I accept that. Checking age on each lookup would be stricter, but the aim is to stop the table growing, and a reply that arrives slightly late while its slot is still there is better delivered than refused. Storing again under an id already present overwrites the arrival time along with the entry, so the new entry gets its full time. When a session consumes normally, the arrival record goes with the entry, so the second map does not become a leak of its own.

As for callers, SessionFactory stores an entry under a message identity and StandardSession consumes it by the same identity; both calls compile and behave as before while the valid time is unset. Code that looks up a slot when a reply arrives, as the JMS client test does with the correlationId property, has to expect null once a slot has expired. It can meet null already if the session has consumed the entry first, so this is not a new kind of answer. Whoever sets a valid time should choose one longer than the longest wait a session allows, and I put that in the setter's Javadoc.

Inside the cleanup loop I go through the entry set with an explicit Iterator, because removing from a HashMap during a for-each would throw ConcurrentModificationException. The key has to be read before arrivals.remove() is called, since a map entry is not guaranteed to be usable after its removal, so the removal from messageHash comes first.

A test should pin down four things: with the valid time at 0 an entry survives a periodic run; with a short valid time an unconsumed entry is gone after the next run that finds it old enough; an entry younger than the limit stays; and a second put under the same id restarts its time. Since the instance is shared by the whole process, such a test must put the valid time back to 0 when it finishes, and it has to wait for a real timer run or call the private cleanup by reflection. The header comment also needs to change, because it says an entry stays until a session removes it, which is no longer the whole truth.

@@ -1,17 +1,19 @@
 /*
  * Keeps the process-wide table of pending replies, mapping each correlation id to its MessageEntry
- * until a session removes it. One instance is built during class initialization, and its
- * constructor starts a timer that runs the stored handler policy immediately and then every 30
- * seconds. Entries are added with putMessaage, looked up with getMessage and removed with
- * consumemMessage.
+ * until a session removes it or, when a valid time is set, until it expires. One instance is built
+ * during class initialization, and its constructor starts a timer that runs the handler policy
+ * immediately and then every 30 seconds; the policy drops the expired entries. Entries are added
+ * with putMessaage, looked up with getMessage and removed with consumemMessage.
  */
 package com.zaldavan.sword.esb.adapter.client.Hessian.messageprocessor;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide map from correlation id to pending reply slot; a synchronized map, so single
@@ -28,9 +30,9 @@
     public  static  MessageHashPool  messageHashPool =    getDefaultInstance();
 	
     /**
-     * 接受报文的有效时间
+     * 接受报文的有效时间(单位:秒),小于等于0表示永不过期
      */
-	private  int  messageValidTime;
+	private  volatile  int  messageValidTime;
 	
 	
 	/**
@@ -39,7 +41,21 @@
 	private  String   messageCachePolicy;
     
 	
-	private ImessageHandlerPolicy messageHandlerPolicy;
+	/**
+	 * 定时执行的处理策略:清除超过有效时间的报文
+	 */
+	private final ImessageHandlerPolicy messageHandlerPolicy = new ImessageHandlerPolicy() {
+		@Override
+		public void messageHandler() throws Exception {
+			removeExpiredMessages();
+		}
+	};
+	
+	/**
+	 * 报文的存放时刻 :<correlationId,System.nanoTime()>
+	 * Read and changed only while holding the lock of messageHash.
+	 */
+	private final Map<String, Long> messageArrivalTimes = new HashMap<String, Long>();
 	
 	/**
 	 *  Map的格式 :<correlationId,接收的报文>
@@ -56,16 +72,12 @@
 	 * @param messageEntry   消息的实体
 	 */
 	public void putMessaage(String correlationId , MessageEntry messageEntry){
-		// Every put replaces the stored policy with a new handler whose body is empty, so the
-		// periodic task runs nothing.
-		messageHandlerPolicy = new ImessageHandlerPolicy() {  
-			  
-			@Override  
-			public void messageHandler() throws Exception {  
-		
-			}  
-		};  
-		messageHash.put(correlationId, messageEntry);
+		// Both maps change under one lock, so the periodic task never sees them disagree. A put
+		// under an id that is already stored starts its valid time afresh.
+		synchronized (messageHash) {
+			messageHash.put(correlationId, messageEntry);
+			messageArrivalTimes.put(correlationId, System.nanoTime());
+		}
 	}
 	
 	public MessageEntry getMessage(String  correlationId){
@@ -76,6 +88,12 @@
 		return messageValidTime;
 	}
 
+	/**
+	 * 设置报文的有效时间
+	 * An entry not consumed within this time is dropped by the next periodic run, so the value
+	 * should be longer than the longest time a session waits for its reply.
+	 * @param messageValidTime  有效时间(单位:秒),小于等于0表示永不过期
+	 */
 	public void setMessageValidTime(int messageValidTime) {
 		this.messageValidTime = messageValidTime;
 	}
@@ -97,7 +115,32 @@
     public MessageEntry consumemMessage(String messageIdentity){
 	      	// Returns null if no entry is stored under the id, including on a second call for the
 	      	// same id.
-	      	return messageHash.remove(messageIdentity);
+	      	synchronized (messageHash) {
+	      		messageArrivalTimes.remove(messageIdentity);
+	      		return messageHash.remove(messageIdentity);
+	      	}
+    }
+
+    /**
+     * 清除超过有效时间仍未被消费的报文
+     */
+    private void removeExpiredMessages(){
+		int validTime = messageValidTime;
+		if(validTime <= 0){
+			return;
+		}
+		long validNanos = TimeUnit.SECONDS.toNanos(validTime);
+		synchronized (messageHash) {
+			long now = System.nanoTime();
+			Iterator<Map.Entry<String, Long>> arrivals = messageArrivalTimes.entrySet().iterator();
+			while(arrivals.hasNext()){
+				Map.Entry<String, Long> arrival = arrivals.next();
+				if(now - arrival.getValue() >= validNanos){
+					messageHash.remove(arrival.getKey());
+					arrivals.remove();
+				}
+			}
+		}
     }
 
     
@@ -115,11 +158,9 @@
 	        @Override
 	        public void run() {
 		        	try {
-		        		// The policy stays null until the first put, and the first timer run
-		        		// happens right at construction.
-		        		if(messageHandlerPolicy!=null){
-		        		     messageHandlerPolicy.messageHandler();
-		        		}
+		        		// The policy is initialized before the constructor starts this timer, so
+		        		// it is there for the first run as well.
+		        		messageHandlerPolicy.messageHandler();
 					} catch (Exception e) {
 					    e.printStackTrace();
 					}
